When a second engine of the wallpaper is created, for example a preview, it becomes the renderer's host and sets its own surface size. Once it goes away, the original engine that comes back on screen keeps drawing to the other engine's surface at the other engine's size, until the user touches it. The engine that is on screen should always be the one drawn, at its own size.

All engines of the service share one renderer, and only two things make an engine the host today: the constructor and onTouchEvent. onSurfaceChanged forwards every size straight to the renderer, whichever engine it comes from. onVisibilityChanged only toggles the frame loop. Take a home-screen engine A with a 1080x2340 surface. A preview engine B is created and becomes host, and its onSurfaceChanged sets the renderer to, say, 720x1280. The preview is closed, B is destroyed, and A gets onVisibilityChanged(true). The renderer restarts its loop with host B and size 720x1280. releaseEngine probably does not hand the host back to A, because nothing in the renderer could know which engine to pick. So A stays wrong until someone touches it.

The engine itself knows when it comes on screen, so that is where the host should change hands. When visible is true, the engine calls setHost(this). It also gives the renderer back its own surface size before setVisible(true) restarts the loop. For that it has to remember its last width and height, so onSurfaceChanged stores them in two int fields. In the example above, A becoming visible now means setHost(A), then setSurfaceSize(1080, 2340), then setVisible(true).

Storing the size leads to the second half of the change. A hidden engine's onSurfaceChanged should no longer overwrite the size of whatever is on screen. So the size is forwarded only when isVisible() is true, and otherwise it is just kept for the next time the engine appears. For the first start nothing is lost. The platform delivers onSurfaceChanged and then onVisibilityChanged(true), so the size reaches the renderer through the visibility path if not earlier. A rotation of a visible engine still forwards immediately, as before.

I considered calling setHost(this) in onSurfaceChanged as well. That would let a hidden engine steal drawing from the visible one just because its surface was laid out, which is the very problem in reverse. I also left the hidden branch of onVisibilityChanged as it is. Deciding whether a hidden engine may cancel the shared loop would need to know who the host is, and the renderer's API probably does not expose that. The fields start at zero, so the visibility path only restores the size when both are positive. That avoids pushing a 0x0 size before any surface exists. The header comment claims the host is whichever engine was created or touched last, and that surface callbacks always forward. Both become false, so the comment has to change.

A test should pin this down with two engines on one service and a recording renderer. B is created and sized after A, then A becomes visible. The renderer should then hold host A and A's size before the loop restarts. A size change delivered to a hidden engine should not reach the renderer.

@@ -2,9 +2,10 @@
  * Adapts the WallpaperService engine callbacks to the shared renderer and serves as its
  * RenderHost. The constructor makes this engine the renderer's host, listens to a private
  * preference file until onDestroy and loads the background at once. Surface, visibility,
- * offset and touch callbacks call super first, then forward to the renderer, which redraws. All
- * engines of one service share a renderer, so the host is whichever engine was created or touched
- * last.
+ * offset and touch callbacks call super first, then forward to the renderer, which redraws; a
+ * hidden engine's surface size is only remembered until it becomes visible. All engines of one
+ * service share a renderer, so the host is whichever engine was created, became visible or was
+ * touched last.
  */
 package com.obretia.service;
 
@@ -75,12 +76,24 @@
 		service.renderer.loadBackground(getContext());
 	}
 	
+	// Size of this engine's own surface, kept so it can be handed back to the shared renderer
+	// when this engine becomes visible again; zero until the first onSurfaceChanged.
+	private int surfaceWidth;
+	private int surfaceHeight;
+	
 	@Override
 	public final void onSurfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
 		super.onSurfaceChanged(holder, format, width, height);
 		
-		// The new size becomes the target of every later draw and triggers one now.
-		service.renderer.setSurfaceSize(width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
+		
+		// Only a visible engine is the one being drawn, so a hidden engine's size is kept for
+		// later instead of replacing the size of the surface that is on screen. For a visible
+		// engine the new size becomes the target of every later draw and triggers one now.
+		if (isVisible()) {
+			service.renderer.setSurfaceSize(width, height);
+		}
 	}
 	
 	@Override
@@ -112,6 +125,15 @@
 	public final void onVisibilityChanged(final boolean visible) {
 		super.onVisibilityChanged(visible);
 		
+		if (visible) {
+			// The engine coming on screen reclaims the host role and restores its own surface
+			// size, so drawing no longer goes to an engine that was created later and may be gone.
+			service.renderer.setHost(this);
+			if (surfaceWidth > 0 && surfaceHeight > 0) {
+				service.renderer.setSurfaceSize(surfaceWidth, surfaceHeight);
+			}
+		}
+		
 		// Becoming visible restarts the frame loop; becoming hidden cancels it.
 		service.renderer.setVisible(visible);
 	}
